A logged-in user always sees the "common" section on the quick service screen, even when the server returns no recent service items for them. The section then shows its header over an empty list, which looks broken. The section should appear only when the user is logged in and the latest successful load of recent items actually returned something. The presenter's calls and the list response can arrive in either order, and the visibility should come out right either way. Users who are not logged in should keep seeing the section hidden, as they do now.

Today the visibility of `commonRl` depends on one thing only. The presenter's `getRecent` calls `showCommonRl` or `hideCommonRl`, and those set the view to `VISIBLE` or `GONE` directly. The list itself is loaded separately through `onListGetData` and filled in `onListSuccess`. On code 200 that method passes `listBaseResponseData.getData()` to `adapter.showList` and calls `loadMoreEnd(true)`, and it never looks at how many items came back. A logged-in user whose recent list is empty therefore gets a visible section with nothing under it.

The cause is that two separate facts decide whether the section makes sense, and the fragment tracks only one of them. The first is whether the user is logged in, which the presenter reports. The second is whether there is anything to list, which only the list response knows. The two arrive on different paths. `onRefresh` triggers the base refresh, which probably starts the network request, and then calls the presenter, so neither order can be assumed.

I will keep both facts as fields on the fragment. `commonRlWanted` records the presenter's last request and `hasRecentItems` records whether the last successful response had at least one item. A single private method derives the visibility: `VISIBLE` only when both are true, `GONE` otherwise. `showCommonRl` and `hideCommonRl` set the first flag and call that method. `onListSuccess` sets the second flag on code 200 and calls it too, so whichever answer arrives second settles the final state.

I considered just calling `hideCommonRl` from `onListSuccess` when the list is empty. That breaks when the empty response lands first and the presenter's `showCommonRl` comes afterwards, because the section would reappear over an empty list. The reverse case also fails: a non-empty list cannot bring the section back after an earlier empty refresh unless the login state is checked again there. I also considered moving the login check into the fragment, but the presenter already owns that decision, and the contract methods should keep their meaning to it.

Now the edge cases. A null data list counts as empty. A non-200 response goes to `showNetworkFail` and leaves `hasRecentItems` as it was, so a failed refresh does not make a populated section flicker away. On the very first load, a failure keeps the section hidden until a good response arrives. The failure state is probably shown by the base list machinery itself, but that still has to be checked against the layout. One difference callers will notice is that `showCommonRl` no longer reveals the section immediately on a fresh fragment. It waits for the first successful non-empty list. Logout handling is unchanged, since it still goes through the presenter's `hideCommonRl`.

Two comments become false and need mending. The file header says `getRecent` shows or hides the section by login state, and the comment in `onListSuccess` describes only the 200 versus failure split. Both will describe the combined rule instead. The `onEvent` comment stays true, because a LOGIN_SUCCESS refresh still runs both paths.

Here are some examples. Suppose the user is logged in, the presenter calls `showCommonRl`, and the response is code 200 with an empty list. Today the section is `VISIBLE`; afterwards it is `GONE`. With the same login and a response holding two Permission items, the section is `VISIBLE` in both versions. If that non-empty response arrives before the presenter's `showCommonRl`, the new code keeps the section `GONE` until the show call and then makes it `VISIBLE`. For a user who is not logged in, `hideCommonRl` keeps it `GONE` whatever the list holds, the same as today.

A test should pin down several orderings. Show followed by an empty 200 should give `GONE`, and show followed by a non-empty 200 should give `VISIBLE`. A non-empty 200 followed by hide should give `GONE`. A non-empty 200, then show, then a non-200 response should stay `VISIBLE`. A null data list should behave like an empty one.

@@ -2,9 +2,11 @@
  * Shows two icon grids and, below them, a list of recent service items for logged-in users. init
  * creates the presenter, stops the RecyclerView from scrolling itself, wires taps on list items,
  * and triggers onRefresh. onRefresh runs the base refresh plus the presenter's getHotTheme, which
- * fills the grids through showGrbsIcon and showQybsIcon, and getRecent, which shows or hides the
- * common section by login state. The list is fetched through onListGetData and filled in
- * onListSuccess, and a LOGIN_SUCCESS event repeats the whole refresh. The grid click handlers read
+ * fills the grids through showGrbsIcon and showQybsIcon, and getRecent, which decides by login
+ * state whether the common section is wanted. The list is fetched through onListGetData and filled
+ * in onListSuccess; the common section is only made visible when it is wanted and the last
+ * successful list load returned at least one item. A LOGIN_SUCCESS event repeats the whole
+ * refresh. The grid click handlers read
  * from static icon lists that the show methods replace, so a tap always indexes the list last
  * given to that grid.
  */
@@ -77,6 +79,14 @@
     @BindView(R.id.common_rl)
     RelativeLayout commonRl;
 
+    /**
+     * The common section needs two answers that arrive separately: whether the presenter wants it
+     * (login state) and whether the recent list has anything in it. Both are kept so that
+     * whichever arrives second still gives the right visibility.
+     */
+    private boolean commonRlWanted = false;
+    private boolean hasRecentItems = false;
+
     @Override
     protected MvpPresenter getPresenter() {
         return mPresenter;
@@ -171,12 +181,22 @@
 
     @Override
     public void showCommonRl() {
-        commonRl.setVisibility(View.VISIBLE);
+        commonRlWanted = true;
+        updateCommonRlVisibility();
     }
 
     @Override
     public void hideCommonRl() {
-        commonRl.setVisibility(View.GONE);
+        commonRlWanted = false;
+        updateCommonRlVisibility();
+    }
+
+    /**
+     * Shows the common section only when the presenter wants it and the last successful load
+     * returned items, so a logged-in user without recent items does not see an empty section.
+     */
+    private void updateCommonRlVisibility() {
+        commonRl.setVisibility(commonRlWanted && hasRecentItems ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -284,10 +304,14 @@
     public void onListSuccess(BaseResponseData<List<Permission>> listBaseResponseData, int pageNo) {
         KLog.e(new Gson().toJson(listBaseResponseData));
         // Only code 200 shows data, and loadMoreEnd(true) then marks the list finished so no
-        // further page is loaded. Any other code calls showNetworkFail.
+        // further page is loaded. Any other code calls showNetworkFail. A null or empty list on
+        // 200 hides the common section; a failure leaves its visibility as it was.
         switch (listBaseResponseData.getCode()){
             case 200:
-                adapter.showList(listBaseResponseData.getData());
+                List<Permission> data = listBaseResponseData.getData();
+                hasRecentItems = data != null && !data.isEmpty();
+                updateCommonRlVisibility();
+                adapter.showList(data);
                 adapter.loadMoreEnd(true);
                 break;
             default:
